The banner grid always ends with an "add" cell, however many banner images are already in the list. Screens that allow only a fixed number of banners have no way to stop the user from adding more. They would have to check and refuse each attempt after the add cell is tapped. They also cannot easily tell whether a tapped position is the add cell or a banner.

The grid should accept an optional maximum. Once that many banners are listed, the add cell should disappear, and it should come back when the count drops below the limit. Without a limit, behaviour must stay exactly as it is today.

Right now `getCount` returns `items.size() + 1`, or 1 when the list is null. `getView` treats `position == items.size()` (or a null list) as the add cell and draws `custom_banner_add_focused` there. The same condition, repeated in the delete-mode block, hides the badge on that cell. Nothing limits the number of banners, so the trailing add cell is unconditional. A screen that only allows, say, five banners still shows the add icon after the fifth. It then has to react to a tap it should never have offered.

The need is an optional upper bound that this adapter itself applies. The add cell is drawn and counted only here, so the decision to drop it belongs here too. Hiding it some other way, such as shrinking the grid or filtering clicks outside, would leave `getCount` and `getView` disagreeing with what the user sees.

I want one definition of "is there an add cell, and where is it". Today the `items == null || position == items.size()` test appears twice in `getView`, and `getCount` encodes the same idea on its own. I will add a private `bannerFileCount()` that returns 0 for a null list. I will also add a public `hasAddButton()`, which is true when there is no limit or the count is below the limit. A public `isAddButtonPosition(position)` then combines the two. `getCount` and both branches of `getView` go through these helpers, so they cannot drift apart. Click handlers in screens can also call `isAddButtonPosition` instead of comparing against the list size themselves. Once the add cell can vanish, that comparison still holds when the limit is reached, because no cell then sits at the list size.

For the limit I will add a public `BANNER_COUNT_UNLIMITED` constant with value 0, and make it the default for a new `maxBannerCount` field. `setMaxBannerCount` maps any value of zero or below to unlimited and then calls `notifyDataSetChanged`, like `setBannerMode` does, so the grid redraws at once. A second constructor takes the limit directly. The existing one-argument constructor stays, so current callers get the unlimited behaviour. A getter returns the current limit.

Examples. With three paths and no limit, the count is 3 + 1 = 4 and position 3 is the add cell, the same as today. With three paths and a limit of 3, `hasAddButton()` is false, so `getCount` returns 3. Positions 0 to 2 are images, and in delete mode each shows its badge. With two paths and a limit of 3, the count is 3 and position 2 is the add cell with the badge hidden. A null list gives a banner count of 0. That is below any positive limit and also passes when unlimited, so the count stays 1 and position 0 is the add cell, as before.

One edge case is lowering the limit below the current number of banners, for example a limit of 2 with three paths. I will not hide any images. `getCount` returns 3, all three images show, and there is no add cell. Trimming the user's data is the caller's decision, not the adapter's.

The old null-list check in `getView` said that every position is the add cell when the list is null. The new check says that only position 0 is. Since `getCount` reports a single cell for a null list, only position 0 is ever requested in normal use, so nothing observable changes for valid positions.

The existing test expectations stay true. With the default unlimited setting in delete mode, a single path gives a count of 2. Position 0 shows the delete badge and position 1 hides it as the add cell. Reusing a recycled view still resets both the icon and the badge visibility, because both branches always set them.

Tests for the new option should cover several cases. With a limit equal to the number of paths, the count equals the number of paths and the last position shows an image with a visible badge in delete mode. With one path and a limit of 2, the count is 2 and position 1 is the add cell. After the limit is set back to zero or a negative number, the count returns to size plus one. `isAddButtonPosition` should be false for every position once the limit is reached.

The header comment and the worked example in `getCount` both describe the extra cell as unconditional, so I will reword them to mention the limit.

@@ -1,7 +1,9 @@
 /*
- * Grid adapter that lists banner image file paths followed by one extra "add" cell. getCount
- * reports one more than the number of items, and getView treats position == items.size() as that
- * extra cell, drawing the add icon; every other cell loads the file at that path through Picasso,
+ * Grid adapter that lists banner image file paths followed by one extra "add" cell, unless an
+ * optional maximum banner count has been reached, in which case the add cell is left out. getCount
+ * reports one more than the number of items while the add cell is shown, and getView treats
+ * position == items.size() as that extra cell, drawing the add icon; every other cell loads the
+ * file at that path through Picasso,
  * center-cropped to fit. setBannerMode switches delete mode, which shows the delete badge on every
  * cell except the add cell, and redraws the grid.
  */
@@ -24,17 +26,26 @@
 
     public static final int BANNER_MODE_NORMAL = 0; // 普通模式
     public static final int BANNER_MODE_DELETE = 1; // 编辑模式
+    public static final int BANNER_COUNT_UNLIMITED = 0; // 不限数量
     private int bannerMode = BANNER_MODE_NORMAL;
+    private int maxBannerCount = BANNER_COUNT_UNLIMITED;
 
     public CustomBannerGridViewAdapter(Activity activity) {
         context = activity;
     }
 
+    public CustomBannerGridViewAdapter(Activity activity, int maxBannerCount) {
+        this(activity);
+        setMaxBannerCount(maxBannerCount);
+    }
+
     @Override
     public int getCount() {
         // For example, 3 paths give 4 cells: positions 0 to 2 show images and position 3 is the
-        // add button; a null list gives just the add cell.
-        return items == null ? 1 : items.size() + 1;
+        // add button; a null list gives just the add cell. With a limit of 3, the same 3 paths
+        // give only 3 image cells and no add button.
+        int bannerCount = bannerFileCount();
+        return hasAddButton() ? bannerCount + 1 : bannerCount;
     }
 
     @SuppressLint("InflateParams")
@@ -53,7 +64,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 最后一项为添加按钮
-        if (items == null || position == items.size()) {
+        if (isAddButtonPosition(position)) {
             holder.ivIcon.setImageResource(R.drawable.custom_banner_add_focused);
         } else {
             // Items are cast to String paths, so any other element type throws ClassCastException
@@ -67,7 +78,7 @@
                     .into(holder.ivIcon);
         }
         if (bannerMode == BANNER_MODE_DELETE) {
-            if (items == null || position == items.size()) {
+            if (isAddButtonPosition(position)) {
                 holder.ivMenuDel.setVisibility(View.GONE);
             } else {
                 holder.ivMenuDel.setVisibility(View.VISIBLE);
@@ -84,6 +95,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多可添加的banner数量, 小于等于0表示不限数量
+     */
+    public void setMaxBannerCount(int maxBannerCount) {
+        this.maxBannerCount = maxBannerCount > 0 ? maxBannerCount : BANNER_COUNT_UNLIMITED;
+        // The add cell may appear or disappear, so the grid has to recount its cells.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBannerCount() {
+        return maxBannerCount;
+    }
+
+    /**
+     * 是否显示添加按钮, 达到最大数量后不再显示
+     */
+    public boolean hasAddButton() {
+        return maxBannerCount == BANNER_COUNT_UNLIMITED || bannerFileCount() < maxBannerCount;
+    }
+
+    /**
+     * 该位置是否为添加按钮
+     */
+    public boolean isAddButtonPosition(int position) {
+        return hasAddButton() && position == bannerFileCount();
+    }
+
+    private int bannerFileCount() {
+        return items == null ? 0 : items.size();
+    }
+
     class ViewHolder {
         public ImageView ivIcon;
         public ImageView ivMenuDel;
